Fragments that watch window insets through these helpers only ever receive the status bar inset. A screen that has to keep content clear of the navigation bar or the keyboard gets zero at the bottom and must build its own insets handling. Let a fragment choose which kinds of inset it observes or reads, including several at once. Existing calls must compile as they are and keep delivering status bar insets. Below API 23 only the status bar height is available, so other kinds should count as zero there, and the comments should say so.

The restriction sits in one place. On API 23 and up, getStatusBarInsets fetches the root window insets and then calls getInsets with WindowInsetsCompat.Type.statusBars() fixed in the call. The WindowInsetsCompat object it holds at that moment can also answer for the navigation bars and the keyboard, but that information is dropped. observeInsets takes both its immediate value and its later values from getMyAppWindowInsets, so a consumer has no way to ask for anything except the status bar.

A concrete case shows the gap. Take a window on API 30 with a status bar of 63 pixels at the top and a navigation bar of 126 pixels at the bottom. Today the consumer gets Insets with left 0, top 63, right 0 and bottom 0, so a button row at the bottom edge learns nothing about the 126 pixels. If the caller can pass statusBars() or navigationBars(), getInsets combines the two types and the consumer gets top 63 and bottom 126. With navigationBars() alone it gets top 0 and bottom 126.

I want the choice expressed as the Int mask that WindowInsetsCompat.Type already produces. A separate helper for each bar would repeat the whole registration in observeInsets every time, and two separate observations would leave the caller to merge their results. A mask goes straight into getInsets, which already handles combinations, and it needs no new vocabulary in this code.

The mask should arrive through an overload, not through a default argument on the existing observeInsets. If the new parameter stood before consumer, a call that passes the lambda inside the parentheses as the second argument would stop compiling. If it stood after consumer, a call with a trailing lambda would break, because a trailing lambda binds to the last parameter. With a three-parameter overload, the two-parameter function keeps its signature and forwards with statusBars(). Forwarding is fine for inlining too, since consumer is crossinline in both functions.

Inside observeInsets, two reads have to honour the mask: the one in onChanged and the one that follows the registration. If only the second changed, a fragment would start with the navigation bar inset and then lose it on the next update, when onChanged read the status bar again. Both reads therefore call getMyAppWindowInsets with the same typeMask. The check for isAdded and a non-null view stays in front of the read in onChanged, and the null check stays in front of consumer.

Below API 23 the present code builds Insets from ActivityUtil.getStatusBarHeight, and these lines offer no comparable source for the other bars. Returning that height whatever the mask says would be wrong: a caller asking only for navigationBars() would be given a top inset. So the height is used only when the mask contains statusBars(), and every other type contributes zero. With a height of 48 on API 22, statusBars() gives top 48 as it does now, while navigationBars() gives four zeros. This is a real limitation, so both the header and the function comment have to state it.

getStatusBarInsets keeps its name and result and becomes a call to the mask version with statusBars(). On API 23 and up it still goes through requireView, so it throws without a view and returns null while there are no root insets. One thing remains to be checked for the keyboard: onChanged runs only when the activity's WindowInsetsListener notifies its observers. Whether it does so each time the keyboard opens or closes depends on the implementing activity. The value read at that moment is right either way, because it comes from the view.

A test should pin down that the two-parameter observeInsets still yields only the top inset when the window also has a navigation bar. It should also check that a combined mask yields both sides, in the immediate delivery and again after an update through the listener. A third case should run below API 23 and compare a mask with statusBars() against one without it. That last comparison guards the branch where returning the status bar height for every mask would be the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
- * Fragment helpers that run code at lifecycle points and hand status-bar insets to a fragment.
+ * Fragment helpers that run code at lifecycle points and hand window insets to a fragment.
  * addOnResumeObserver and addOnStartObserver run their block at once when the fragment is already
  * in that state; otherwise a lifecycle observer waits for it. observeInsets registers with the
  * activity when it implements WindowInsetsListener, and also delivers the current insets at once
- * when they exist. Insets come from the root view's window insets on API 23 and up, and from
- * ActivityUtil.getStatusBarHeight below that.
+ * when they exist. Callers get status-bar insets unless they pass a mask of other inset types.
+ * Insets come from the root view's window insets on API 23 and up, and from
+ * ActivityUtil.getStatusBarHeight below that, where all other types count as zero.
  */
 package com.ixsatix.bclient.stores.enhance
 
@@ -68,19 +69,32 @@
  * requireActivity throws if the fragment is detached.
  */
 inline fun observeInsets(t: Fragment, crossinline consumer: (Insets) -> Unit) {
+    observeInsets(t, WindowInsetsCompat.Type.statusBars(), consumer)
+}
+
+/**
+ * Delivers the insets of the types in typeMask, for example
+ * WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars().
+ * requireActivity throws if the fragment is detached.
+ */
+inline fun observeInsets(
+    t: Fragment,
+    typeMask: Int,
+    crossinline consumer: (Insets) -> Unit
+) {
     (t.requireActivity() as? WindowInsetsListener)?.observeInsets(object : Observer<WindowInsetsCompat> {
         override fun onChanged(compat: WindowInsetsCompat?) {
             // Updates that arrive after the fragment lost its view are dropped, and insets are
             // re-read from the view rather than taken from the update.
             if (t.isAdded && t.view != null) {
-                val insets = t.getMyAppWindowInsets()
+                val insets = t.getMyAppWindowInsets(typeMask)
                 if (insets != null) {
                     consumer(insets)
                 }
             }
         }
     })
-    val insets = t.getMyAppWindowInsets()
+    val insets = t.getMyAppWindowInsets(typeMask)
     // With no insets yet, requestApplyInsets asks for a new dispatch, which can reach consumer
     // only through the observer above. requireView throws when there is no view, and runCatching
     // prints that error.
@@ -105,15 +119,24 @@
 }
 
 /**
- * requireView throws before the fragment's view exists. On API 23 and up, the result is null while
- * the view is not attached to a window.
+ * The status bar only; null and exceptions are as in getMyAppWindowInsets(typeMask).
  */
 fun getStatusBarInsets(t: Fragment): Insets? {
+    return t.getMyAppWindowInsets(WindowInsetsCompat.Type.statusBars())
+}
+
+/**
+ * typeMask is one WindowInsetsCompat.Type value, or several combined with the infix function or.
+ * On API 23 and up, requireView throws before the fragment's view exists, and the result is null
+ * while the view is not attached to a window.
+ */
+fun Fragment.getMyAppWindowInsets(typeMask: Int): Insets? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ViewCompat.getRootWindowInsets(t.requireView())?.getInsets(
-            WindowInsetsCompat.Type.statusBars()
-        )
+        ViewCompat.getRootWindowInsets(requireView())?.getInsets(typeMask)
     } else {
-        Insets.of(0, ActivityUtil.getStatusBarHeight(t.requireContext()), 0, 0)
+        // Only the status bar height is known here, so every other type counts as zero.
+        val wantsStatusBar = (typeMask and WindowInsetsCompat.Type.statusBars()) != 0
+        val top = if (wantsStatusBar) ActivityUtil.getStatusBarHeight(requireContext()) else 0
+        Insets.of(0, top, 0, 0)
     }
 }
